The storefront quote list can only be filtered by one state at a time. A buyer's "open quotes" view, for example, has to make one call per state and merge the results itself. Passing two state names in one filter today sends the whole text to the state conversion as if it were one name, so it never yields the quotes of both states.

The quote list should accept several state names separated by commas and return the quotes in any of them. A null filter or a single state name must behave exactly as it does now.

Today `getQuotes` handles only two cases. A null `state` returns `quoteBORepository.getQuoteBOs(userBO)`. Any other string goes unchanged to `QuoteState.getQuoteState` and then to `getQuoteBOsByState`. The handler's contract is one string in, one collection out. The listing can therefore express "all quotes" or "quotes in exactly one state", and nothing in between.

That is a gap for real storefront views. A buyer who wants to see everything still in negotiation needs quotes from more than one state. The only way today is to call the handler once per state and concatenate the results on the caller's side. Worse, a caller that hands over a combined filter such as "Submitted,Accepted" gets no error that points at the problem. The whole string reaches `QuoteState.getQuoteState` as a single name, and that text is not the name of any one state. The result is whatever that conversion does with an unknown name, probably an exception or a lookup that matches nothing. It is never the quotes of the two states that were meant.

I want the same `getQuotes(UserBO, String)` entry point to accept a comma separated list of state names. The signature lives in the `QuoteHandler` interface and is probably what the REST resources call with the raw query value. Adding a new interface method or changing the parameter to a collection would ripple into the interface and every caller. The registration module builds the handler with `new QuoteHandlerImpl()` and hands it out as a `QuoteHandler`, so the interface is the only door. Reading more meaning into the existing string keeps all of that untouched. A comma is also very probably never part of a real state name, so the new syntax cannot be mistaken for an existing single value.

The decisive point for compatibility is that the single-state path must not change at all. I only take the new route when the string contains the separator. That means null still lists everything, and "Submitted" still goes raw, untrimmed, to `QuoteState.getQuoteState` and returns the repository's own collection object unchanged. Even odd single values such as " Submitted" with a leading blank keep today's outcome, because I do not trim on that path. Only strings that could not have worked before gain a new meaning.

For the multi-state case I add a private helper next to the other members instead of inlining a loop in `getQuotes`. That keeps the three-way branch readable. The helper splits on a constant separator, `QUOTE_STATE_SEPARATOR`, trims each name, skips blank names, and converts each remaining name through `QuoteState.getQuoteState`, exactly as the single path does. Unknown names are handled the same way they are today, by that conversion, and I add no second validation rule.

I collect the converted states into a `LinkedHashSet<QuoteState>` before querying. A filter such as "Submitted,Submitted" then queries the state once and cannot list the same quotes twice. I deduplicate at the state level deliberately. The alternative, putting the resulting `QuoteBO`s into a set, would rely on equality of business objects, and I do not know that it is defined in a useful way. Since one quote is in one state at a time, distinct states give disjoint results, so deduplicating states is enough. The insertion order of the set also gives a predictable result order: quotes come grouped by state, in the order in which the states are first named, and in repository order within a state.

The results are concatenated into an `ArrayList`. I guard against a null collection from `getQuoteBOsByState` and skip it rather than failing in `addAll`. Whether the repository ever returns null is probably not the case, but a single-state call would hand such a null straight to the caller, while here it would break the whole merge.

Then there is the edge case where the string contains a comma but no usable name remains, such as "," or " , ". Returning an empty list would be defensible. I think it is more consistent to treat "no state named" like the null filter and list every quote of the user. The helper therefore falls back to `getQuoteBOs(userBO)` when the set of states is empty. This is documented in its Javadoc.

Some examples with concrete values make the difference clear. Under the present lines, `getQuotes(user, "Submitted,Accepted")` calls `QuoteState.getQuoteState("Submitted,Accepted")` and passes whatever that yields to `getQuoteBOsByState`. Under the new lines, the same call queries `getQuoteBOsByState(user, getQuoteState("Submitted"))` and then the same for "Accepted", and returns one list holding the submitted quotes followed by the accepted ones. For `getQuotes(user, "Submitted")` both versions make the single `getQuoteBOsByState` call and return its collection as is. For `getQuotes(user, ",")` the old code converts "," as a name, and the new code lists all quotes.

Two comments become false or incomplete and need mending. The class header says lookups, listing and deletion are thin pass-throughs. Listing now combines several repository calls, so the header should say so. The inline comment in `getQuotes` describes only the null and single-name cases, so it gets the third case. I also add a short Javadoc on `getQuotes` itself, because the comma syntax is something a caller must know about, and the interface method is probably where people look first. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A null state still calls `getQuoteBOs` only. A plain state name passes the repository's returned collection through unchanged and calls the conversion with the untrimmed text. "A,B" calls `getQuoteBOsByState` once per state and returns the concatenation in that order. "A, A" makes a single repository call. Blank-only lists such as "," fall back to `getQuoteBOs`. A null collection for one state in a multi-state filter is skipped rather than raising an exception. The user must still be non-null, since `Objects.requireNonNull(userBO)` stays ahead of all of this.

@@ -2,8 +2,10 @@
  * Serves the storefront's quote and quote-request operations by resolving the quote or
  * quote-request repository from the current application on every call and delegating to it.
  * Submitting a request calls submit on the business object and only afterwards runs a notification
- * pipeline step for that request. Lookups, listing and deletion are thin pass-throughs. Most entry
- * points require a non-null user, but the user is not passed to the ID lookups or to submission.
+ * pipeline step for that request. Lookups and deletion are thin pass-throughs; listing passes
+ * through for no state or a single state and merges one repository query per state when several
+ * comma separated states are given. Most entry points require a non-null user, but the user is
+ * not passed to the ID lookups or to submission.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.quote.handler;
 
@@ -19,8 +21,12 @@
 import com.cyrinor.component.rest.capi.pipeline.PipelineCallFactory;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,11 @@
 public class QuoteHandlerImpl implements QuoteHandler
 {
     private static final String PROCESS_QUOTE_NOTIFICATIONS_PIPELINE = "ProcessQuoteNotifications";
+
+    /**
+     * Separates several state names in the state filter of getQuotes.
+     */
+    private static final String QUOTE_STATE_SEPARATOR = ",";
 
     @Inject
     private CurrentApplicationBOProvider currentApplicationBOProvider;
@@ -81,6 +92,11 @@
         submitQuoteRequest(userBO,quoteRequestBO);
     }
 
+    /**
+     * The state filter may be null (all quotes of the user), a single state name, or several
+     * state names separated by commas. In the last case the quotes of every named state are
+     * returned together, grouped by state in the order in which the states are first named.
+     */
     @Override
     public Collection<QuoteBO> getQuotes(UserBO userBO, String state)
     {
@@ -93,12 +109,17 @@
         QuoteBORepository quoteBORepository =
                         (QuoteBORepository)applicationBO.getRepository("QuoteBORepository");
 
-        // A null state lists every quote of the user. Any other string is converted through
+        // A null state lists every quote of the user. A single state name is converted through
         // QuoteState.getQuoteState before filtering, so the handling of an unknown state name
-        // depends on that conversion.
+        // depends on that conversion. Several names separated by commas are converted one by one
+        // in the same way and their quotes are merged, see getQuotesByStates.
         if (state == null)
         {
             return quoteBORepository.getQuoteBOs(userBO);
+        }
+        else if (state.contains(QUOTE_STATE_SEPARATOR))
+        {
+            return getQuotesByStates(quoteBORepository, userBO, state);
         }
         else
         {
@@ -149,4 +170,39 @@
                         (QuoteBORepository)applicationBO.getRepository("QuoteBORepository");
         quoteBORepository.deleteQuoteBO(quoteBO);
     }
+
+    /**
+     * Lists the quotes of the user that are in any of the comma separated states. Each name is
+     * trimmed, blank names are skipped and a state named twice is queried only once. The quotes
+     * come in the order in which their states are first named. If no name remains, every quote
+     * of the user is listed, as for a null state.
+     */
+    private Collection<QuoteBO> getQuotesByStates(QuoteBORepository quoteBORepository, UserBO userBO, String states)
+    {
+        Set<QuoteState> quoteStates = new LinkedHashSet<>();
+        for (String stateName : states.split(QUOTE_STATE_SEPARATOR))
+        {
+            String trimmedStateName = stateName.trim();
+            if (!trimmedStateName.isEmpty())
+            {
+                quoteStates.add(QuoteState.getQuoteState(trimmedStateName));
+            }
+        }
+
+        if (quoteStates.isEmpty())
+        {
+            return quoteBORepository.getQuoteBOs(userBO);
+        }
+
+        List<QuoteBO> quoteBOs = new ArrayList<>();
+        for (QuoteState quoteState : quoteStates)
+        {
+            Collection<QuoteBO> quoteBOsInState = quoteBORepository.getQuoteBOsByState(userBO, quoteState);
+            if (quoteBOsInState != null)
+            {
+                quoteBOs.addAll(quoteBOsInState);
+            }
+        }
+        return quoteBOs;
+    }
 }
